In WorkFragment, a pull-to-refresh that fails makes the worker list forget how far it was paged. The next load-more then fetches page 2 again and appends workers already in the list. Choosing a group has related faults: if its first load fails, the next load-more skips page 1, and a page still loading for the old list can end up as the group's list.

Paging should always match the rows shown. A failed request must leave it alone, and choosing a group should empty the list at once and start from that group's first page.

The root of the problem is that pageNo has two meanings. The listeners set it before a request goes out, so it names the page being asked for. The response code and the next load-more then read it as the page that is already in the list. These two agree only while every request succeeds and nothing else touches the counters in the meantime.

The refresh listener sets pageNo and startIndex to 1 and sends the request. If that request fails, onFailure steps the counters back only when pageNo is above 1, so after a refresh it does nothing. The rows from the earlier pages are still in mData, because a refresh clears the list only in the success path. The counters now claim one page while the list holds several.

Suppose the server reports totalPage 5 and the user has loaded three pages, so 60 rows are shown, pageNo is 3 and startIndex is 41. A refresh fails and leaves pageNo at 1 and startIndex at 1. The next load-more sends page 2 with startIndex 21, and its 20 workers are appended after row 60. The user sees workers 21 to 40 twice, and further load-mores repeat page 3 as well.

Choosing a group has the opposite fault. onActivityResult clears mData and sets pageNo to 1 although no page of the group has been loaded. If the refresh that follows fails, load-more goes to page 2 with startIndex 21, and the first 20 workers of the group never appear unless the user refreshes. If the previous list had already reached its end, isHasNextPage is still false, and load-more does not send a request at all.

The same method clears mData without telling the adapter. The old rows therefore probably stay on screen until a response arrives, while the list behind them is empty. A tap on such a row probably looks up a position that mData no longer has. Calling notifyDataSetChanged right after the clear closes that gap, and the visible effect is that the list goes empty as soon as a group is chosen.

The third case is a response that outlives its list. Say page 3 of the plain list is still loading when a group is chosen. pageNo becomes 1, so when page 3 arrives, the check for pageNo == 1 passes. The count label and the rows are then filled from the plain list, although the fragment is already in group mode. A later load-more would add the group's page 2 below those rows.

I want pageNo to mean only one thing: the last page whose rows are in mData, with 0 for none. The page being requested becomes a parameter of reqWorkerList and reqWorkerListByGroup, and the success path stores it in pageNo once the rows are accepted. A failure then has nothing to undo, so the decrement in both onFailure methods is no longer needed. The first-page check and the comparison with totalPage use the parameter too, so they describe the request that was actually answered.

A smaller repair would be to save the old counters when a refresh starts and restore them in onFailure. That fixes the duplicated rows, but it keeps counters that run ahead of the list and adds a second pair to keep in step. It also does not help with a late response, because that response would still read whatever the fields hold at that moment. Passing the page along removes the cause instead of repairing its result.

startIndex does not need to be a field at all. Its own comment says that page n starts at 1 + (n - 1) * 20, so both requests can compute it from the page with pageNum. Page 1 gives 1, page 2 gives 21 and page 3 gives 41, the same values that the counters produce today when nothing fails. The names and types of the JSON fields stay as they are, so the server sees the same kind of request.

The page number alone cannot show that a response belongs to the previous list, so I also need a marker for the list. listVersion goes up each time a group is chosen, and every request remembers the value it started with. Comparing group ids would miss the case where the user picks the same group again while a page is loading, since the list is cleared then as well. A counter covers that case without special treatment.

Dropping an outdated response is not enough. I expect autoRefresh to be ignored while the layout is still refreshing or loading, which is likely the situation when a response is outstanding, and the group would then never be requested. So an outdated response, successful or failed, loads page 1 of the current list and leaves the spinners to that new request. If autoRefresh does fire as well, page 1 is merely fetched twice, and each arrival replaces the list.

With the new lines, the first example ends differently. The failed refresh leaves pageNo at 3, so load-more asks for page 4 with startIndex 61, which follows the 60 rows exactly. In the group example pageNo is 0 and isHasNextPage is true after the choice, so load-more asks for page 1 with startIndex 1. The same holds when the very first load of the screen fails, because pageNo now starts at 0.

Both listeners and the outdated-response path need the same choice between the plain and the group request, so I put that choice into one private function, loadPage. The two request functions keep their separate success and failure code, since merging them would be a larger rewrite with no bearing on this fault. CompanyActivity only constructs the fragment and SearchWorkerActivity only uses WorkAdapter, so neither is affected. The comments that describe moving and rolling back counters have to change along with the code.

A test should load three of five pages, fail a refresh, and check that the next load-more sends page 4 with startIndex 61 and that no worker appears twice. A second one should choose a group, fail its first request, and expect page 1 next. A third should choose a group while a plain page is outstanding, then deliver that page and check that none of its rows are shown and that a group request for page 1 goes out. The third is worth running with a failed delivery too, because that takes the other branch.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of a company's workers, loaded from a server into a RecyclerView inside a
  * pull-to-refresh layout. setContentView wires the adapter and listeners, and it needs setHeader
- * to have bound the views first. A refresh resets paging to the first page, and a load-more moves
- * it forward. Each one calls the plain request or, once a group has been picked in
+ * to have bound the views first. A refresh asks for the first page, and a load-more for the page
+ * after the last one loaded. Each one calls the plain request or, once a group has been picked in
  * ChooseGroupActivity, the group request. Both requests fill mData, which the adapter shares: the
- * first page replaces the list, later pages are appended, and a failure rolls back the paging
- * counters.
+ * first page replaces the list, later pages are appended, and a failure leaves the paging as it
+ * was.
  */
 package com.zenbetec.laoyibao.module.fragment
 
@@ -43,17 +43,18 @@
 class WorkFragment : BaseFragment() {
 
     /**
-     * One-based page number sent to the server and compared with the response's totalPage to
-     * decide whether more pages exist.
-     */
-    private var pageNo: Int = 1
-    /**
-     * One-based offset of the page's first record, moved in steps of pageNum, so page n starts at
-     * 1 + (n - 1) * 20; page 3 gives 41.
-     */
-    private var startIndex: Int = 1
-    /**
-     * Set after every successful response and read by the load-more listener to choose between
+     * One-based number of the last page whose rows are in mData, or 0 while none is loaded. It
+     * changes only when a page arrives or a group is chosen, so a failed request leaves it alone.
+     */
+    private var pageNo: Int = 0
+    /**
+     * Goes up each time a group is chosen. A request remembers the value it started with, so a
+     * response that belongs to the previous list can be recognised.
+     */
+    private var listVersion: Int = 0
+    /**
+     * Set after every successful response, set back to true when a group is chosen, and read by
+     * the load-more listener to choose between
      * requesting another page or showing no more data.
      */
     private var isHasNextPage: Boolean = true
@@ -121,25 +122,11 @@
             // Clears the no-more-data state set by finishLoadmoreWithNoMoreData, so loading more
             // works again after a refresh.
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.resetNoMoreData()
-            pageNo = 1
-            startIndex = 1
-            if (isFromChoose && !TextUtils.isEmpty(groupId)) {
-                reqWorkerListByGroup()
-            } else {
-                reqWorkerList()
-            }
+            loadPage(1)
         }
         smartRefreshLayout.setOnLoadmoreListener {
             if (isHasNextPage) {
-                // Both counters move together; from page 1 and startIndex 1, one load-more gives
-                // page 2 and startIndex 21.
-                pageNo++
-                startIndex += pageNum
-                if (isFromChoose && !TextUtils.isEmpty(groupId)) {
-                    reqWorkerListByGroup()
-                } else {
-                    reqWorkerList()
-                }
+                loadPage(pageNo + 1)
             } else {
                 // Ends the load-more spinner and marks the list as complete without sending a
                 // request.
@@ -161,13 +148,27 @@
         }
     }
 
+    /**
+     * Requests one page of the current list: the chosen group's once there is one, otherwise the
+     * plain list's.
+     */
+    private fun loadPage(page: Int) {
+        if (isFromChoose && !TextUtils.isEmpty(groupId)) {
+            reqWorkerListByGroup(page)
+        } else {
+            reqWorkerList(page)
+        }
+    }
+
     //创建请求
-    private fun reqWorkerList() {
+    private fun reqWorkerList(page: Int) {
+        val version = listVersion
         val myJSONObject = MyJSONObject()
         myJSONObject.put("userName", userName)
         myJSONObject.put("companyId", companyId)
-        myJSONObject.put("pageNo", pageNo)
-        myJSONObject.put("startIndex", startIndex)
+        myJSONObject.put("pageNo", page)
+        // One-based offset of the page's first record; page 3 gives 41.
+        myJSONObject.put("startIndex", (page - 1) * pageNum + 1)
         myJSONObject.put("pageNum", pageNum)
         myJSONObject.put("dataState", dataState)
         // The plain JSON body is wrapped by HeadInput together with the request URL constant, and
@@ -182,20 +183,23 @@
 
                     override fun onSuccees(t: ReponseInfo<WorkerListInfo>) {
                         // A non-success error code is shown as a toast and then routed through
-                        // onFailure, so the counters roll back and both spinners stop just as on a
-                        // network error.
+                        // onFailure, so it is handled just as a network error.
                         if (t.body.errorCode != ResponseCode.SUCCESS) {
                             ToastUtils.showShort(context!!, t.body.errorMessage)
                             onFailure(Throwable(t.body.errorMessage))
                             return
                         }
+                        // A group was chosen while this page was loading, so its rows belong to
+                        // the previous list; the current one starts from its first page.
+                        if (version != listVersion) { loadPage(1); return }
+                        pageNo = page
                         // With totalPage 3, pages 1 and 2 leave more to load, and page 3 sets this
                         // to false.
-                        isHasNextPage = pageNo < t.body.totalPage
+                        isHasNextPage = page < t.body.totalPage
 
                         // Only the first page resets the list and updates the total count label;
                         // later pages only append.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             tv_count.text = getString(R.string.total_number_agree, t.body.dataTotal)
                             mData.clear()
                         }
@@ -207,11 +211,10 @@
                         smartRefreshLayout!!.finishLoadmore()
                     }
 
-                    // A failure on page 1 leaves the counters unchanged, so the next refresh asks
-                    // for page 1 again.
+                    // A failure leaves pageNo and the rows as they were, so the next load-more asks
+                    // for the page after the last one loaded.
                     override fun onFailure(e: Throwable) {
-                        // A failed load-more asks for the same page again next time.
-                        if (pageNo > 1) { pageNo--; startIndex -= pageNum }
+                        if (version != listVersion) { loadPage(1); return }
                         smartRefreshLayout!!.finishRefresh()
                         smartRefreshLayout!!.finishLoadmore()
                     }
@@ -224,8 +227,11 @@
         // the refresh listener, which takes the group branch.
         if (resultCode == Activity.RESULT_OK) {
             mData.clear()
-            pageNo = 1
-            startIndex = 1
+            mAdapter.notifyDataSetChanged()
+            // No page of the new list is loaded yet, and a response still on its way is outdated.
+            pageNo = 0
+            isHasNextPage = true
+            listVersion++
             isFromChoose = true
             // The chosen group id comes back in the result extra under BundleKeys.TYPE.
             groupId = data!!.getStringExtra(BundleKeys.TYPE)
@@ -238,12 +244,13 @@
      * success and failure the same way, except that it finds the refresh layout through view
      * instead of the field.
      */
-    private fun reqWorkerListByGroup() {
+    private fun reqWorkerListByGroup(page: Int) {
+        val version = listVersion
         val myJSONObject = MyJSONObject()
         myJSONObject.put("userName", userName)
         myJSONObject.put("companyId", companyId)
-        myJSONObject.put("pageNo", pageNo)
-        myJSONObject.put("startIndex", startIndex)
+        myJSONObject.put("pageNo", page)
+        myJSONObject.put("startIndex", (page - 1) * pageNum + 1)
         myJSONObject.put("dataState", dataState)
         myJSONObject.put("groupId", groupId)
         myJSONObject.put("pageNum", pageNum)
@@ -261,8 +268,10 @@
                             onFailure(Throwable(t.body.errorMessage))
                             return
                         }
-                        isHasNextPage = pageNo < t.body.totalPage
-                        if (pageNo == 1) {
+                        if (version != listVersion) { loadPage(1); return }
+                        pageNo = page
+                        isHasNextPage = page < t.body.totalPage
+                        if (page == 1) {
                             tv_count.text = getString(R.string.total_number_agree, t.body.dataTotal)
                             mData.clear()
                         }
@@ -273,7 +282,7 @@
                     }
 
                     override fun onFailure(e: Throwable) {
-                        if (pageNo > 1) { pageNo--; startIndex -= pageNum }
+                        if (version != listVersion) { loadPage(1); return }
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadmore()
                     }
